AssertLong can only compare longs exactly, so a check on a measured value such as a timestamp or a duration fails when it is off by a single unit. Let callers create the assertion object with an allowed deviation. Values no further apart than that should count as equal in all six checks, so bigger and smaller mean by more than the deviation. A negative deviation should be rejected with an IllegalArgumentException. Failure messages should mention the deviation when one is set. Without one, results and messages must stay exactly as they are today.

Every check in this class ends in one exact comparison of two longs. The equality check throws when expected.longValue() differs from actual.longValue(), notEquals throws when they match, and the four ordering checks use the plain operators on value and compareTo. That is right for counters and ids, but it is awkward for longs that come from a clock or a measurement, where being off by a few units is normal. A test author who wants "roughly equal" has to write the arithmetic outside the assertion and loses the uniform failure path.

The root of it is that the object carries no state. There is no field and no explicit constructor, so nothing can tell a check how strict it should be. I want the strictness to belong to the assertion object: creating it with a tolerance gives an object whose checks all share that tolerance, and creating it without one gives exactly what exists now.

The obvious alternative is an extra parameter on each method. There are six checks, each with a two-argument and a three-argument form according to the header comment, so that would mean up to twelve more overloads. Worse, a trailing long next to two Long values makes it easy to mix up the arguments. The methods also implement INumberAssert, and I would rather leave that contract alone. A constructor argument reaches both forms at once, because the two-argument methods delegate to the three-argument ones.

A second alternative is to relax only equals and notEquals. I reject that because the checks would then contradict each other: with a tolerance of 5, 1003L and 1000L would be equal and yet 1003L would also be bigger. So I define one three-way comparison that returns 0 when the values lie within the tolerance and the normal order otherwise, and all six checks read its sign. For any pair exactly one of equal, bigger and smaller then holds, and each "not" check remains the precise opposite of its partner.

Take equals(1000L, 1003L, "stamp"). Today 1000 != 1003 is true, so it throws with the message "stamp". With a tolerance of 5 the distance is 3, the comparison gives 0 and the check passes. With 1006L as the actual value the distance is 6, the comparison gives -1 and the check throws with "stamp (tolerance '5')". On an object created without a tolerance, both calls still throw with plain "stamp".

The ordering checks move the other way. isBiggerThen(1003L, 1000L, "later") passes today, since 1003 <= 1000 is false. With a tolerance of 5 the comparison gives 0, 0 <= 0 holds, and it throws. That is intended: a lead of 3 is inside the noise the caller declared. isNotBiggerThen on the same pair throws today and passes with the tolerance. The limit itself is inclusive, so a distance of exactly 5 still counts as equal.

The distance needs care, because two longs can be further apart than Long.MAX_VALUE. Subtracting the smaller from the larger can then wrap to a negative number: for Long.MIN_VALUE and Long.MAX_VALUE the result is -1, which a bare "distance <= tolerance" would accept as equal. Since the larger value always comes first, a negative result can only mean overflow, so I require the distance to be at least 0 before comparing it with the tolerance. Long.compare then settles the order without any subtraction.

A negative tolerance makes no sense. It would act just like 0, since no distance is both at least 0 and at most -1 and Long.compare then decides alone, and yet every failure message would quote a tolerance that has no effect. I reject it in the constructor with an IllegalArgumentException that quotes the value. This is a mistake in setting up the check and not a failed verification, so a VerificationException would be misleading.

The failure text matters as well. A complaint that 1003 should be bigger than 1000 looks absurd unless the reader knows a tolerance was in force. I therefore append the tolerance to whatever message arrives, both default and caller-supplied, but only when it is not 0. The message goes into the format call as an argument and not as the pattern, so a percent sign in a caller's text stays harmless.

Existing callers must notice nothing. Assert and AbstractUpdateTest both create the object with new AssertLong(), and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass 0. With 0 the distance test holds only for identical values, and each condition reduces to the old operator. Passing the Long arguments to long parameters still unboxes them, so equal numbers in different objects remain equal. Several comments describe the exact comparison, and I reword those to cover the tolerance.

Tests should pin both modes. Without a tolerance, 10L against 10L must still fail isBiggerThen and pass isNotSmallerThen, and the message must arrive unchanged. With a tolerance of 5, I would check distances of 5 and 6 in both directions for all six checks, the suffix in the message, the pair Long.MIN_VALUE and Long.MAX_VALUE as not equal, and the rejection of -1 in the constructor.

@@ -2,6 +2,7 @@
  * Mirrors AssertInt for Long values. The two-argument methods build a default message and delegate
  * to their three-argument overloads, which compare the unboxed longs and throw
  * VerificationException through the inherited helper on failure.
+ * An optional tolerance widens what counts as equal in every check.
  */
 package rms.test.verify;
 
@@ -9,6 +10,38 @@
 
 public class AssertLong extends AssertAbstraction<Long> implements INumberAssert<Long>
 {
+	private final long tolerance;
+
+	public AssertLong()
+	{
+		this(0L);
+	}
+
+	/**
+	 * @param tolerance the largest distance at which two values still count as equal, 0 for exact
+	 *            checks
+	 */
+	public AssertLong(long tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException(String.format("Tolerance must not be negative but was '%d'!", tolerance));
+		this.tolerance = tolerance;
+	}
+
+	private int compareWithTolerance(long left, long right)
+	{
+		// A distance above Long.MAX_VALUE wraps to a negative number and exceeds every tolerance.
+		long distance = Math.max(left, right) - Math.min(left, right);
+		if (distance >= 0 && distance <= tolerance)
+			return 0;
+		return Long.compare(left, right);
+	}
+
+	private String withTolerance(String message)
+	{
+		return tolerance == 0 ? message : String.format("%s (tolerance '%d')", message, tolerance);
+	}
+
 	@Override
 	public void equals(Long expected, Long actual) throws VerificationException
 	{
@@ -21,10 +54,10 @@
 	@Override
 	public void equals(Long expected, Long actual, String message) throws VerificationException
 	{
-		// Comparing longValue instead of Long references keeps equal numbers equal even when they
-		// are held in different Long objects.
-		if (expected.longValue() != actual.longValue())
-			throwVerificationException(message);
+		// Unboxing both sides keeps equal numbers equal even when they are held in different Long
+		// objects; numbers within the tolerance count as equal too.
+		if (compareWithTolerance(expected, actual) != 0)
+			throwVerificationException(withTolerance(message));
 	}
 
 	@Override
@@ -38,9 +71,9 @@
 	@Override
 	public void notEquals(Long expected, Long actual, String message) throws VerificationException
 	{
-		// Throws only when both longs match, so 5L against 6L passes.
-		if (actual.longValue() == expected.longValue())
-			throwVerificationException(message);
+		// Throws only when both longs match within the tolerance; without one 5L against 6L passes.
+		if (compareWithTolerance(expected, actual) == 0)
+			throwVerificationException(withTolerance(message));
 	}
 
 	@Override
@@ -52,9 +85,10 @@
 	@Override
 	public void isBiggerThen(Long value, Long compareTo, String message) throws VerificationException
 	{
-		// Both sides unbox; 10L against 10L throws, since equal does not count as bigger.
-		if (value <= compareTo)
-			throwVerificationException(message);
+		// Both sides unbox; 10L against 10L throws, since equal does not count as bigger, and
+		// neither does a lead within the tolerance.
+		if (compareWithTolerance(value, compareTo) <= 0)
+			throwVerificationException(withTolerance(message));
 	}
 
 	@Override
@@ -66,9 +100,9 @@
 	@Override
 	public void isNotBiggerThen(Long value, Long compareTo, String message) throws VerificationException
 	{
-		// Only value > compareTo throws; equal values pass.
-		if (value > compareTo)
-			throwVerificationException(message);
+		// Only a value above compareTo by more than the tolerance throws; equal values pass.
+		if (compareWithTolerance(value, compareTo) > 0)
+			throwVerificationException(withTolerance(message));
 	}
 
 	@Override
@@ -80,9 +114,9 @@
 	@Override
 	public void isSmallerThen(Long value, Long compareTo, String message) throws VerificationException
 	{
-		// Throws unless value < compareTo.
-		if (value >= compareTo)
-			throwVerificationException(message);
+		// Throws unless value is below compareTo by more than the tolerance.
+		if (compareWithTolerance(value, compareTo) >= 0)
+			throwVerificationException(withTolerance(message));
 	}
 
 	@Override
@@ -94,8 +128,9 @@
 	@Override
 	public void isNotSmallerThen(Long value, Long compareTo, String message) throws VerificationException
 	{
-		// Only value < compareTo throws; 9L against 10L throws, and 10L against 10L passes.
-		if (value < compareTo)
-			throwVerificationException(message);
+		// Only a value below compareTo by more than the tolerance throws; without a tolerance 9L
+		// against 10L throws, and 10L against 10L always passes.
+		if (compareWithTolerance(value, compareTo) < 0)
+			throwVerificationException(withTolerance(message));
 	}
 }
